The surround action's chooser always opens with the first element kind preselected, so wrapping several nodes in the same element means finding that kind again each time. It should open on the kind picked last when that is on offer, and otherwise on the first.

The dialog in `actionPerformed` is given `names[0]` as its initial value, and the chosen `key` is a local that only the transaction uses. Nothing survives from one invocation to the next, so the chooser cannot know what the user picked a moment ago. Surrounding is often repeated on sibling nodes with the same wrapper, and with a long list that means a fresh search every time.

I keep the last picked key in a field of the action and look it up among the current candidates when the dialog opens. `SwingXmlContext` registers the action with `addAction(new SurroundAction())`, so one instance probably serves the whole life of a context, which is the right span for this memory. I remember the `XmlKey` rather than the display name, because the key is what identifies the kind and a name may be shared. Moving the remembered kind to the top of the list would also work, but it would reorder entries that users may know by position.

Suppose the names are div, section and span, and the user picks span. The next time the same three are offered, the present code preselects div, while the new code finds index 2 and preselects span. If the next node allows only div and section, the lookup gives -1 and the first entry, div, is preselected as today. The first use behaves the same way, since the remembered key is still null. Cancelling returns before the key is recorded, so an earlier choice stays remembered.

If two kinds share a display name, the mapping still resolves to the earlier key, and that is the one remembered, so both agree. The lookup depends on `XmlKey` comparing by value, which still has to be checked; if it does not, the worst outcome is the first entry again. A test should pin down the preselected value on first use, after a pick, after a cancel, and when the remembered kind is not on offer.

@@ -88,12 +88,14 @@
       names[i] = resolver.getMediumDisplayName(keys.get(i));
     Object chosen = JOptionPane.showInputDialog(UIUtils.getParentFrame(_model.getContext()),
                                                 null, (String)getValue(Action.NAME),
-                                                JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
+                                                JOptionPane.PLAIN_MESSAGE, null, names,
+                                                names[_initialIndex(keys)]);
     if (chosen == null)
       return;
     // The choice is mapped back by its index among the names; if two keys share a display name,
     // indexOf finds the first, so the earlier key wins.
     final XmlKey key = keys.get(java.util.Arrays.asList(names).indexOf(chosen));
+    _lastKey = key;
     new FixedNameTransactionTask((String)getValue(Action.NAME))
     {
       protected void performTask(AbstractModel model)
@@ -159,5 +161,19 @@
     return keys;
   }
 
+  /**
+   * The index of the kind to preselect in the chooser: the one picked last time if it is among
+   * the given keys, else the first.
+   */
+  private int _initialIndex(List<XmlKey> keys)
+  {
+    int index = keys.indexOf(_lastKey);
+    return index < 0 ? 0 : index;
+  }
+
   private AbstractModel _model;
+
+  // The kind the user picked last, or null before the first pick. It only steers the
+  // preselection, so it may name a kind that the current node does not allow.
+  private XmlKey _lastKey;
 }
